The technician swap screen sends all of its requests (the swap and the two order searches) through one reply handler. Before each request is sent, that handler is told which kind of reply to expect, so a later request overwrites the expectation for an earlier one that is still pending. After a successful swap, both lists are refreshed at once, and both replies are then probably read as new-technician results. A search started while a swap is pending can likewise swallow the swap result. Each reply should always reach the list or result it belongs to, even when requests overlap.

Today the activity keeps a single responseHandler. The swap, searchOriginTech and searchNewTech each call setCurrentType on it with 1, 2 or 3, and then pass the same object to HttpClientRequestCommon. The dispatch in handleMessage switches on msg.what, and the class comments treat these numbers as the message types. So TypedHandler probably stamps each reply with whatever current type it holds when the reply is posted, not with the type of the request that produced it. Nothing in the file ties a reply to its request apart from that one mutable value.

That is harmless only while a single request is in flight, and the file itself breaks that assumption. In normal mode, a code 0 swap reply calls activity.searchOriginTech() and then activity.searchNewTech() straight away. The handler's type becomes 2 and then 3 before either reply comes back, so both replies probably arrive as case 3. Take boxes holding A12 and B07. The rows for A12 are copied into newList, and then the rows for B07 overwrite them, or the other way round, depending on arrival order. originList still holds its rows from before the swap, and originIndex is never reset. The original side therefore shows rows that are out of date, and its old selection can be confirmed again. The user can cause the same mix-up by tapping both search buttons in quick succession.

The swap result is exposed too. Suppose the user starts a search while the swap reply is still pending, if the loading view lets the button through at all. The swap reply is then read as a search. Its data probably has no result_list array, so the parse throws, the exception is printed, and nothing else happens. There is no success toast and no refresh, and in preset mode there is no setResult(RESULT_OK) and no finish. The caller never learns that the swap went through.

The fix I want is structural. Each of the three requests gets its own ResponseHandler, built with its type and handed to TypedHandler once, in the constructor. Nothing calls setCurrentType after that, so a reply from originSearchHandler always carries the original-search type. Overlapping requests can no longer relabel each other, and the two searches after a swap each land in their own list. I also replace the bare numbers with named constants inside ResponseHandler (TYPE_SWAP, TYPE_ORIGIN_SEARCH and TYPE_NEW_SEARCH). The switch, the constructors and the comments then all say the same thing in words rather than in magic numbers. The numeric values stay 1, 2 and 3, so TypedHandler and the connector see exactly the numbers they see today.

I considered other approaches that the code suggests. Serialising the requests, meaning waiting for the origin search reply before sending the new one, would keep the single handler. But it would slow the refresh and still leave the user-driven overlap open. A request counter checked in handleMessage needs a way to match a reply to its request, and the connector gives me none in this file. Separate handler instances need only what already exists: a constructor and setCurrentType, called the same way it is called now.

The loading view needs a matching adjustment. Today handleMessage dismisses it for every reply before the switch. Only the swap ever calls showLoading, so a search reply that lands during a pending swap hides the spinner early, while the swap is still outstanding. With one handler per request, I can restrict the dismissal to the swap handler. I do this by testing a stored requestType field, not msg.what. That way a swap reply of any code, or even with an unexpected what, still takes the spinner down, just as any reply does today. A search reply leaves it alone. I rewrite the comment at the confirm step that says any reply dismisses it.

While I am reshaping the handler, I also want to stop carrying two identical copies of the row parsing. Cases 2 and 3 each build a JSONObject from info.getData(), read result_list, run JSON.parseArray, and copy the same ten fields into fresh beans. I move that into one static parseRows(NetInfo) inside ResponseHandler, which returns the rebuilt list or null when fastjson returns null.

The error paths must stay the same. The org.json exception from new JSONObject or getJSONArray is checked, so parseRows declares it as org.json.JSONException. The imported JSONException name belongs to fastjson, which is why I spell out the full name. Because each case calls parseRows inside its existing try, the org.json error still escapes to the outer catch(Exception) in handleMessage. The fastjson JSONException is a runtime exception, so it still reaches the inner catch. In both paths, nothing is written to the list or the index, exactly as the current comment promises.

The differences between the two cases stay where they are. The new-list case still scrolls with scrollToBottom when rows arrive, and it still shows info.getMsg() when the parse returns null. The original-list case still shows nothing in that situation. The -100 branches are untouched. Preset mode is untouched as well: initView still seeds originList with intentBean at index 0, and the swap still finishes with RESULT_OK.

The search methods shrink to one shared sendSearch(techcode, handler). The URL, the GET method, the techcode parameter and METHOD_1 all stay identical, so the server sees the same requests. searchOriginTech and searchNewTech keep their names and signatures, because case 1 calls them on the activity. The swap request keeps its six parameters and its URL and only switches to swapHandler.

Other comments have to follow. The header comment at the top of the file says that all three requests share one handler and set their type just before sending, which is now false. The field comment, the ResponseHandler class comment, the "1: swap result…" legend and the "Mirrors case 2" remark all need new wording. I also add a sentence at the refresh in case 1 explaining why the two back-to-back searches are now safe.

The IndexSelectHandler stays as it is. The field initialisers for the three handlers run during construction, just as the single one did, so they exist before onCreate issues any request. The lines that launch this activity from the clock room screen only build an Intent for the class, and the view binding only refers to the type, so neither is affected.

A test should pin down the two overlap cases. First, set both boxes, deliver a code 0 swap reply in normal mode, then deliver the origin-search reply followed by the new-search reply. Check that originList holds the first result, newList holds the second, and both indexes are -1. Second, send a search reply while a swap is pending, then the swap reply. Check that the loading view stays up until the swap reply, and that in preset mode the swap reply still sets RESULT_OK and finishes. A third check covers parsing: a result_list of two rows should still produce two beans carrying only the ten copied fields. Malformed data should leave the list and its index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets staff swap two technicians between their current orders. The user searches the order rows
- * of each technician by the number typed in, taps one row in each list, and confirms. All three
- * requests share one ResponseHandler, and each request sets its type just before it is sent. Row
- * taps go from the two adapters through indexHandler into originIndex and newIndex, which the
+ * of each technician by the number typed in, taps one row in each list, and confirms. Each of the
+ * three requests has its own ResponseHandler with a type fixed when it is built, so replies that
+ * overlap still reach the right case. Row taps go from the two adapters through indexHandler into
+ * originIndex and newIndex, which the
  * confirm step reads to build the swap request. With a nonzero ENTRY_TYPE and a bean in
  * INTENT_DATA, the original side is fixed to that bean, and a successful swap closes the screen
  * with RESULT_OK instead of refreshing both lists.
@@ -64,10 +65,15 @@
     private CustomLoadingView loadingView;
 
     /**
-     * One handler takes the replies for the swap and both searches. It holds the activity only
-     * weakly, so a reply that arrives after the screen is gone is dropped.
-     */
-    private ResponseHandler responseHandler = new ResponseHandler(this);
+     * Each request has its own handler, built with its type, so a reply is never read under the
+     * type of a request sent after it. Every handler holds the activity only weakly, so a reply
+     * that arrives after the screen is gone is dropped.
+     */
+    private ResponseHandler swapHandler = new ResponseHandler(this, ResponseHandler.TYPE_SWAP);
+
+    private ResponseHandler originSearchHandler = new ResponseHandler(this, ResponseHandler.TYPE_ORIGIN_SEARCH);
+
+    private ResponseHandler newSearchHandler = new ResponseHandler(this, ResponseHandler.TYPE_NEW_SEARCH);
 
     private ScrollView scrollContent;
 
@@ -250,13 +256,12 @@
                 {
                     break;
                 }
-                // The loading view stays up until ResponseHandler dismisses it, which it does when
-                // any reply arrives.
+                // The loading view stays up until the swap reply arrives. Search replies leave it
+                // alone, so a search started meanwhile cannot hide it early.
                 loadingView.setTransparentMode(2);
                 loadingView.showLoading();
-                // Type 1 is the same number as the swap-result case in
-                // ResponseHandler.handleMessage.
-                responseHandler.setCurrentType(1);
+                // swapHandler is fixed to TYPE_SWAP, so this reply is read as a swap result
+                // whatever else is sent before it comes back.
                 HashMap<String, Object> confirmParams = new HashMap<String, Object>();
                 // Each side sends three values from the row at its selected index: the hand card
                 // number, the order service id, and the technician number that
@@ -268,7 +273,7 @@
                 confirmParams.put("second_technician_no", RegexUtils.extractMessageByRegular(newList.get(newIndex).getTechcode()));
                 confirmParams.put("first_orderserviceid", originList.get(originIndex).getOrderserviceid());
                 confirmParams.put("second_orderserviceid", newList.get(newIndex).getOrderserviceid());
-                HttpClientConnector.HttpClientRequestCommon("https://backend.example/api/technician/swap_technician.aspx", confirmParams, responseHandler,
+                HttpClientConnector.HttpClientRequestCommon("https://backend.example/api/technician/swap_technician.aspx", confirmParams, swapHandler,
                         HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1,
                         null);
                 break;
@@ -291,31 +296,34 @@
     }
 
     /**
-     * Sends the text of the new box as techcode in a GET request. Type 3 is the same number as the
-     * case that rebuilds newList, and the endpoint is the same one searchOriginTech uses.
+     * Sends the text of the new box as techcode in a GET request. The reply goes to
+     * newSearchHandler, which always rebuilds newList, and the endpoint is the same one
+     * searchOriginTech uses.
      */
     private void searchNewTech()
     {
-        HashMap<String, Object> params;
-        params = new HashMap<String, Object>();
-        params.put("techcode", newEditKey.getText().toString());
-        responseHandler.setCurrentType(3);
-        HttpClientConnector.HttpClientRequestCommon("https://backend.example/api2.2.1/technician/swap_technician_orderlist.aspx", params, responseHandler,
-                HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_GET, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
-
-    }
-
-    /**
-     * Same request as searchNewTech, but it reads the original box and uses type 2, which is the
-     * case that rebuilds originList.
+        sendSearch(newEditKey.getText().toString(), newSearchHandler);
+    }
+
+    /**
+     * Same request as searchNewTech, but it reads the original box and sends the reply to
+     * originSearchHandler, which always rebuilds originList.
      */
     private void searchOriginTech()
     {
-        HashMap<String, Object> params;
-        params = new HashMap<String, Object>();
-        params.put("techcode", originEditKey.getText().toString());
-        responseHandler.setCurrentType(2);
-        HttpClientConnector.HttpClientRequestCommon("https://backend.example/api2.2.1/technician/swap_technician_orderlist.aspx", params, responseHandler,
+        sendSearch(originEditKey.getText().toString(), originSearchHandler);
+    }
+
+    /**
+     * Posts one order-list search for techcode. Each side passes its own handler, so both
+     * searches can be in flight together, as they are after a swap in normal mode, and each reply
+     * still reaches the list it belongs to.
+     */
+    private void sendSearch(String techcode, ResponseHandler handler)
+    {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("techcode", techcode);
+        HttpClientConnector.HttpClientRequestCommon("https://backend.example/api2.2.1/technician/swap_technician_orderlist.aspx", params, handler,
                 HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_GET, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
     }
 
@@ -336,15 +344,33 @@
 
     /**
      * Being a static nested class, it holds no implicit reference to the activity. The weak
-     * reference lets the activity be collected while requests are still pending.
+     * reference lets the activity be collected while requests are still pending. Each instance
+     * serves one kind of request, fixed when it is built.
      */
     private static class ResponseHandler extends TypedHandler
     {
+        /** Reply to the swap request. */
+        static final int TYPE_SWAP = 1;
+
+        /** Reply to the order search for the original technician. */
+        static final int TYPE_ORIGIN_SEARCH = 2;
+
+        /** Reply to the order search for the new technician. */
+        static final int TYPE_NEW_SEARCH = 3;
+
         WeakReference<ExchangeTechActivity> activityRef;
 
-        public ResponseHandler(ExchangeTechActivity reference)
+        /**
+         * The kind of request this handler answers. It never changes after construction.
+         */
+        private final int requestType;
+
+        public ResponseHandler(ExchangeTechActivity reference, int requestType)
         {
             activityRef = new WeakReference<ExchangeTechActivity>(reference);
+            this.requestType = requestType;
+            // TypedHandler receives the type only here, so no later request can overwrite it.
+            setCurrentType(requestType);
         }
 
         @Override
@@ -362,22 +388,29 @@
             {
                 ExchangeTechActivity activity = activityRef.get();
                 NetInfo info = (NetInfo) msg.obj;
-                // The loading view is dismissed for every reply type before the switch runs,
-                // whatever the code turns out to be.
-                activity.loadingView.dismiss();
+                // Only the swap shows the loading view, so only a reply to the swap handler
+                // dismisses it, whatever the code or what turns out to be. A search reply that
+                // lands while the swap is pending leaves it up.
+                if(requestType == TYPE_SWAP)
+                {
+                    activity.loadingView.dismiss();
+                }
                 ArrayList<ExchangeTechBean> list;
-                // 1: swap result, 2: original technician orders, 3: new technician orders
+                // TYPE_SWAP: swap result, TYPE_ORIGIN_SEARCH: original technician orders,
+                // TYPE_NEW_SEARCH: new technician orders. msg.what carries the type this handler
+                // was built with, because nothing changes it after construction.
                 switch(msg.what)
                 {
-                    case 1:
+                    case TYPE_SWAP:
                         // Code 0 is the only success; -100 and -1000 get their own display, and
                         // any other code gets the generic toast below.
                         if(info.getCode() == 0)
                         {
                             ToastMessages.showCustomMessage("技师交换成功!");
                             // Normal mode refreshes both lists by searching again with the texts
-                            // still in the boxes. Preset mode returns RESULT_OK to the caller and
-                            // closes.
+                            // still in the boxes. The two searches run together, and each reply
+                            // reaches its own list because each side has its own handler. Preset
+                            // mode returns RESULT_OK to the caller and closes.
                             if (activity.entryType == 0){
                             activity.searchOriginTech();
                             activity.searchNewTech();
@@ -413,43 +446,20 @@
                             ToastMessages.showCustomMessage("获取数据失败,请检查技师号," + AppConstants.getTypeString() + "是否填写有误!");
                         }
                         break;
-                    case 2:
+                    case TYPE_ORIGIN_SEARCH:
 
                         if(info.getCode() == 0)
                         {
                             try
                             {
-                                // info.getData() must be a JSON object with a result_list array.
-                                // An org.json error falls to the outer catch and a fastjson
-                                // JSONException to the inner one. Both are only printed, and the
-                                // list and index stay as they were.
-                                JSONObject jsonObject = new JSONObject(info.getData());
-                                JSONArray jsonArray = jsonObject.getJSONArray("result_list");
-                                list = (ArrayList<ExchangeTechBean>) JSON.parseArray(jsonArray.toString(),
-                                        ExchangeTechBean.class);
+                                // parseRows reads result_list. An org.json error falls to the
+                                // outer catch and a fastjson JSONException to the inner one. Both
+                                // are only printed, and the list and index stay as they were.
+                                list = parseRows(info);
                                 if(list != null)
                                 {
-                                    // Each parsed bean is rebuilt field by field, so only the ten
-                                    // fields copied here reach originList.
-                                    ArrayList<ExchangeTechBean> rowList = new ArrayList<ExchangeTechBean>();
-                                    for(int i = 0; i < list.size(); i++)
-                                    {
-                                        ExchangeTechBean bean = new ExchangeTechBean();
-                                        bean.setLcard_no(list.get(i).getLcard_no());
-                                        bean.setLeveltitle(list.get(i).getLeveltitle());
-                                        bean.setNeworderserviceid(list.get(i).getNeworderserviceid());
-                                        bean.setOrderserviceid(list.get(i).getOrderserviceid());
-                                        bean.setSeatcode(list.get(i).getSeatcode());
-                                        bean.setServicetime(list.get(i).getServicetime());
-                                        bean.setTechcode(list.get(i).getTechcode());
-                                        bean.setTechname(list.get(i).getTechname());
-                                        bean.setTitle(list.get(i).getTitle());
-                                        bean.setTechselecttype(list.get(i).getTechselecttype());
-                                        rowList.add(bean);
-                                    }
-
                                     activity.originList.clear();
-                                    activity.originList.addAll(rowList);
+                                    activity.originList.addAll(list);
                                     // Clearing the index and resetting the adapter drops any
                                     // earlier tap, because a position in the old rows means
                                     // nothing in the new ones.
@@ -484,39 +494,20 @@
                             activity.originAdapter.reset();
                         }
                         break;
-                    case 3:
-
-                        // Mirrors case 2 for newList and newAdapter. It also scrolls down when
-                        // rows arrive, and it shows the server message when the parse returns
-                        // null.
+                    case TYPE_NEW_SEARCH:
+
+                        // Mirrors TYPE_ORIGIN_SEARCH for newList and newAdapter. It also scrolls
+                        // down when rows arrive, and it shows the server message when the parse
+                        // returns null.
                         if(info.getCode() == 0)
                         {
                             try
                             {
-                                JSONObject jsonObject = new JSONObject(info.getData());
-                                JSONArray jsonArray = jsonObject.getJSONArray("result_list");
-                                list = (ArrayList<ExchangeTechBean>) JSON.parseArray(jsonArray.toString(),
-                                        ExchangeTechBean.class);
+                                list = parseRows(info);
                                 if(list != null)
                                 {
-                                    ArrayList<ExchangeTechBean> rowList = new ArrayList<ExchangeTechBean>();
-                                    for(int i = 0; i < list.size(); i++)
-                                    {
-                                        ExchangeTechBean bean = new ExchangeTechBean();
-                                        bean.setLcard_no(list.get(i).getLcard_no());
-                                        bean.setLeveltitle(list.get(i).getLeveltitle());
-                                        bean.setNeworderserviceid(list.get(i).getNeworderserviceid());
-                                        bean.setOrderserviceid(list.get(i).getOrderserviceid());
-                                        bean.setSeatcode(list.get(i).getSeatcode());
-                                        bean.setServicetime(list.get(i).getServicetime());
-                                        bean.setTechcode(list.get(i).getTechcode());
-                                        bean.setTechname(list.get(i).getTechname());
-                                        bean.setTitle(list.get(i).getTitle());
-                                        bean.setTechselecttype(list.get(i).getTechselecttype());
-                                        rowList.add(bean);
-                                    }
                                     activity.newList.clear();
-                                    activity.newList.addAll(rowList);
+                                    activity.newList.addAll(list);
                                     // Same reset as on the original side, so a row tapped in an
                                     // earlier result cannot be confirmed against the new rows.
                                     activity.newIndex = -1;
@@ -563,6 +554,41 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reads info.getData() as a JSON object with a result_list array and returns its rows, or
+         * null when the fastjson parse gives null. Each parsed bean is rebuilt field by field, so
+         * only the ten fields copied here reach either list. A malformed object throws the
+         * org.json error, and a malformed row array throws the fastjson JSONException.
+         */
+        private static ArrayList<ExchangeTechBean> parseRows(NetInfo info) throws org.json.JSONException
+        {
+            JSONObject jsonObject = new JSONObject(info.getData());
+            JSONArray jsonArray = jsonObject.getJSONArray("result_list");
+            ArrayList<ExchangeTechBean> list = (ArrayList<ExchangeTechBean>) JSON.parseArray(jsonArray.toString(),
+                    ExchangeTechBean.class);
+            if(list == null)
+            {
+                return null;
+            }
+            ArrayList<ExchangeTechBean> rowList = new ArrayList<ExchangeTechBean>();
+            for(int i = 0; i < list.size(); i++)
+            {
+                ExchangeTechBean bean = new ExchangeTechBean();
+                bean.setLcard_no(list.get(i).getLcard_no());
+                bean.setLeveltitle(list.get(i).getLeveltitle());
+                bean.setNeworderserviceid(list.get(i).getNeworderserviceid());
+                bean.setOrderserviceid(list.get(i).getOrderserviceid());
+                bean.setSeatcode(list.get(i).getSeatcode());
+                bean.setServicetime(list.get(i).getServicetime());
+                bean.setTechcode(list.get(i).getTechcode());
+                bean.setTechname(list.get(i).getTechname());
+                bean.setTitle(list.get(i).getTitle());
+                bean.setTechselecttype(list.get(i).getTechselecttype());
+                rowList.add(bean);
+            }
+            return rowList;
+        }
     }
 
     /**
